Every SMS request does more work than it needs to. Each call builds a fresh Handler that holds its own copy of the id, password, number and text, even though it only ever uses the callback. The pool thread allocates a new Message instead of taking one from Android's pool. When there is no network, it still wakes the caller's thread with a message the handler simply drops. Requests should cost less on both threads, and callers must see exactly the same callbacks on the same thread as today.

Right now getDataFromServer builds a new MessageHandler for every request. The handler gets the context, the callback and all four strings. The request then goes to the pool as a MessageTask, which carries the same four strings again. On the pool thread the task allocates a Message with new Message(), checks NetUtil.hasNetwork(context) and, if there is a network, calls NetUtil.SendSms. It sends SUCCESS with the reply string as obj. Without a network it sends NET_FAILED with a null obj. handleMessage acts only on SUCCESS and calls processData(msg.obj, msg.obj != null), split into two branches.

So each request allocates a Handler subclass with six fields, and of those fields handleMessage only reads callBack. It also allocates a Message outside the pool Android keeps for this. In the no-network case it takes a trip through the caller's MessageQueue: the Looper thread wakes up, dispatches the message and then does nothing with it. On a UI thread that wake-up costs something. A screen that fires requests in a loop, or retries while offline, pays all of this on every call.

The fix I want is to have one handler per Looper and to let the message carry everything the handler needs. The task already has the callback's data close at hand. If MessageTask keeps the callback and its own result, it can send itself as msg.obj. The handler then casts msg.obj back to MessageTask and calls task.callBack.processData(task.result, task.result != null). That is the same true/false rule as today. For a reply of "ok" the callback still gets ("ok", true), and for a null reply it gets (null, false). MessageHandler then needs no fields and no constructor of its own. The implicit constructor runs Handler(), which binds to the calling thread's Looper just as before.

The one handler lives in a volatile field on MessageUtil and is handed out by a small obtainHandler method. It reads Looper.myLooper() and takes a local copy of the field. It reuses that copy only when the copy's getLooper() is the current Looper. Otherwise it makes a new MessageHandler and stores it. This keeps the documented contract that the callback runs on the thread that called getDataFromServer, even if one MessageUtil is used from two Looper threads in turn. The handler returned is always either checked against the caller's Looper or newly built on the caller's thread. So a race between two threads can at worst cause one extra construction and never a wrong thread. If the caller has no Looper, myLooper() is null and no existing handler can match it, so new MessageHandler() runs. It throws the same RuntimeException from Handler() that the present code throws, so that failure stays as loud as it is now.

I also considered creating the handler once in the MessageUtil constructor. That would bind it to whatever thread built the MessageUtil, which need not be the thread that later calls getDataFromServer. It would quietly move callbacks to another thread. Caching per Looper avoids that at the cost of one reference comparison per call.

On the pool side, new Message() becomes handler.obtainMessage(Constant.SUCCESS, this).sendToTarget(). obtainMessage takes a recycled Message from the global pool and sets the target. The Looper recycles the message after dispatch, so steady traffic allocates no Message at all. Putting the task itself in obj costs nothing extra, because the task object already exists.

The result field is written on the pool thread and read on the Looper thread. That is safe without extra locking, because enqueueing into a MessageQueue and taking the message out give a happens-before edge. Anything the task writes before sendToTarget is visible to handleMessage. The callback field is set in the constructor before the task is handed to the pool, and the pool handoff publishes it.

For the no-network path the task now returns straight away and posts nothing. Today that path posts NET_FAILED, and handleMessage ignores every what except SUCCESS, so the caller never sees a callback for it. Posting nothing gives the same outward behaviour: no callback, no exception. It just skips the wake-up. The comment inside handleMessage said there is no callback without a network. I reword it to say no message is posted in that case. The file's header comment described a SUCCESS or NET_FAILED message, so it has to be rewritten to match. The comment about an encoding failure still holds: if SendSms throws UnsupportedEncodingException, result stays null, SUCCESS is still sent and the handler reports false. I only rename obj to result in that comment.

Two examples. First, a call with a network where SendSms returns "100". Today it allocates a MessageHandler and a Message, posts SUCCESS with obj "100", and the callback gets ("100", true). With the new code the cached handler is reused, a pooled Message is sent with obj set to the task, and the callback gets ("100", true) on the same thread. Second, a call without a network. Today a NET_FAILED message with a null obj is posted and dropped. With the new code nothing is posted, and in both cases the callback is never invoked.

The imports need Looper for the check in obtainHandler. Message is still used as the handleMessage parameter, and Handler stays as the type of MessageTask.handler. The DataCallBack interface, the public constructor and the signature of getDataFromServer do not change, so callers compile and behave as before. The changes are to MessageHandler's constructor and to MessageTask's constructor, which gains a callback argument. Both are package-private inner classes used only inside this class, as far as I can tell.

A test should pin down four things. The callback gets (reply, true) for a non-null reply and (null, false) when SendSms yields null or hits an encoding error. No callback fires when hasNetwork is false. Two calls from the same Looper thread share one MessageHandler instance. A call from a second Looper thread gets a handler bound to that thread's Looper, so its callback runs there and not on the first thread.

@@ -1,13 +1,15 @@
 /*
  * Sends an SMS through NetUtil.SendSms on the shared thread pool and reports the reply on the
- * caller's thread. MessageTask runs on the pool and sends a SUCCESS or NET_FAILED Message to
- * MessageHandler. The handler calls the DataCallBack only for SUCCESS, passing true when a reply
- * came back and false when it was null.
+ * caller's thread. MessageTask runs on the pool and, when there is a network, sends one pooled
+ * SUCCESS Message carrying itself to a MessageHandler that is reused per Looper. Without a network
+ * nothing is posted. The handler calls the DataCallBack, passing true when a reply came back and
+ * false when it was null.
  */
 package com.pelbevia.campusrun.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,9 @@
 	protected ThreadPoolManager threadPoolManager;
 	
 	protected Context context;
+	
+	// 按Looper复用的回调Handler，绑定到最近一次调用所在线程
+	private volatile MessageHandler handler;
 	
 	public MessageUtil(Context context) {
 		this.context = context;
@@ -29,11 +34,25 @@
 	 */
 	public void getDataFromServer(String id,String pwd,String mobile,String content,DataCallBack callBack) {
 
-		MessageHandler handler = new MessageHandler(context, callBack, id,pwd,mobile,content);
+		MessageHandler looperHandler = obtainHandler();
 		
-		MessageTask taskThread = new MessageTask(context, handler,id,pwd,mobile,content);
+		MessageTask taskThread = new MessageTask(context, looperHandler, callBack, id,pwd,mobile,content);
 		
 		threadPoolManager.addTask(taskThread);
+	}
+	
+	/**
+	 * 返回绑定到当前线程Looper的Handler，同一Looper上的调用复用同一个实例。
+	 */
+	private MessageHandler obtainHandler() {
+		Looper looper = Looper.myLooper();
+		MessageHandler current = handler;
+		if (current == null || current.getLooper() != looper) {
+			// 当前线程没有Looper时，这里与以往一样抛出RuntimeException
+			current = new MessageHandler();
+			handler = current;
+		}
+		return current;
 	}
 	
 	public interface DataCallBack<T> {
@@ -42,35 +61,14 @@
 	
 	class MessageHandler extends Handler {
 
-		private Context context;
-		private DataCallBack callBack;
-		protected String id;
-		protected String pwd;
-		protected String mobile;
-		protected String content;
-
-		public MessageHandler(Context context, DataCallBack callBack,String id,String pwd,
-				String mobile, String content) {
-			this.context = context;
-			this.callBack = callBack;
-			this.id = id;
-			this.pwd = pwd;
-			this.mobile = mobile;
-			this.content = content;
-		}
-
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 只处理已发送的请求，无网络时不回调
+			// 只处理已发送的请求，无网络时不会投递消息，也不回调
 			if (msg.what == Constant.SUCCESS) {
 
-				if (msg.obj == null) {
-					
-					callBack.processData(msg.obj, false);
-				} else {
-					callBack.processData(msg.obj, true);
-				}
+				MessageTask task = (MessageTask) msg.obj;
+				task.callBack.processData(task.result, task.result != null);
 
 			}
 		}
@@ -80,15 +78,19 @@
 		
 		protected Context context;
 		protected Handler handler;
+		protected DataCallBack callBack;
+		// 在线程池中写入，经MessageQueue交给Handler读取
+		protected String result;
 		protected String id;
 		protected String pwd;
 		protected String mobile;
 		protected String content;
 		
-		public MessageTask(Context context, Handler handler,String id,String pwd,
+		public MessageTask(Context context, Handler handler, DataCallBack callBack,String id,String pwd,
 				String mobile, String content) {
 			this.context = context;
 			this.handler = handler;
+			this.callBack = callBack;
 			this.id = id;
 			this.pwd = pwd;
 			this.mobile = mobile;
@@ -98,30 +100,21 @@
 		@Override
 		public void run() {
 			
-			String obj = null;
-			// 构建一个Msg对象
-			Message msg = new Message();
+			// 判断是否有网络连接；无网络时Handler不会回调，直接结束，不唤醒调用方线程
+			if (!NetUtil.hasNetwork(context)) {
+				return;
+			}
 
-			// 判断是否有网络连接
-			if (NetUtil.hasNetwork(context)) {
-				// An encoding failure leaves obj null but still sends SUCCESS, which the handler
-				// reports as false.
-				try {
-					obj = NetUtil.SendSms(id,pwd,mobile,content);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				msg.what = Constant.SUCCESS;
-				msg.obj = obj;
-				
-				handler.sendMessage(msg);
-			} else {
-				msg.what = Constant.NET_FAILED;
-				msg.obj = obj;
-				
-				handler.sendMessage(msg);
+			// An encoding failure leaves result null but still sends SUCCESS, which the handler
+			// reports as false.
+			try {
+				result = NetUtil.SendSms(id,pwd,mobile,content);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
+
+			// 从全局Message池取消息，任务本身携带回调与结果
+			handler.obtainMessage(Constant.SUCCESS, this).sendToTarget();
 		}
 	}
 }
